On the favorites screen the device's back button leaves at once, even when the category grid is open, articles are being picked in manage mode, or a first-run guide is covering the page. A selection in progress is lost that way. Back should first close what is open, one thing per press, and leave only when nothing is. A guide should respond to back just as it does to a tap. Also, after a batch delete inside a category, the share/delete bar stays on screen although manage mode has ended; it should disappear too.

The screen stacks several temporary states on top of a plain list: two guide overlays, a category grid that slides in and out, and a manage mode with its own action bar. Each can be closed by tapping the right view, and the taps all arrive through onViewClicked. Nothing connects those states to the back button, so a back press presumably falls through to the platform default and finishes the activity.

The cost is highest in manage mode. Someone who has ticked a number of articles and presses back expecting to cancel ends up on the previous screen, with the selection gone. The grid is a milder case of the same surprise: it behaves like a drop-down, and people expect back to close a drop-down. The state I need is already here, in mExpanded and mManaging and in the visibility of the two overlays.

So I want an onBackPressed override that closes one layer per press and calls super only when nothing is open. The order matters. A guide overlay comes first, because it is shown over everything else. The grid comes next, then manage mode. The grid goes before manage mode because the header toggle does not check mManaging, so the grid can be opened during a selection; closing it should not throw the selection away.

For the guides I have two options: let back hide the overlay outright, or let it do what a tap does. A tap on mIvGuideFavAll hides it and reveals mIvGuideFavManager, and a tap on the second hides that one. If back simply hid the first, the second would be skipped, and a user may well never get another chance to see it. I make back step through the same chain, so a first visit with both guides takes two presses to clear and a third to leave.

That logic should exist once. I put it in dismissGuide, which looks at which overlay is visible, advances the chain and reports whether it did anything. Both guide cases in the click handler can then share it. A tap can only land on an overlay that is showing, so looking at visibility gives the same result as looking at the view id: tapping the first still reveals the second, and tapping the second still hides it.

Ending manage mode is where the present code has a real inconsistency. It is spelled out three times: in the tvManager toggle, after a delete, and when a category is chosen. The toggle and the category switch hide both mLayoutBatchShare and mLayoutDelet. The delete branch hides only mLayoutDelet, although it handles tvBatchDelete as well as tvDelete. Writing a fourth copy for the back button would invite the same slip again.

Take a category whose title differs from the all_fav string. Tapping tvManager shows mLayoutBatchShare and hides mLayoutDelet. Select two articles and tap tvBatchDelete. Under the present lines the request goes out, edit mode is turned off, mLayoutDelet is set to GONE, which it already is, and the label returns to 管理. mLayoutBatchShare is never touched, so it stays VISIBLE while mManaging is false. With the new lines the same tap ends with both bars GONE.

That leftover bar also bears directly on the back button. Once mManaging is false, a back press rightly sees no manage mode and leaves the screen, yet the user would still be looking at an action bar that seems to say otherwise. The flag and what is on screen have to agree before back can be driven by the flag, so I treat this as part of the same change rather than a separate cleanup.

I therefore give manage mode an enterManageMode and an exitManageMode, each setting mManaging, the label, the adapter's edit mode and the bars together. The toggle then just picks one according to the current flag. The texts 取消 and 管理 stay as they are, and so does the comparison of the title with R.string.all_fav that chooses the bar. In the delete branch exitManageMode still has to run after batchCancelFav, since the request is built from the current selection.

The grid gets similar treatment. Today the toggle flips mExpanded before choosing an animation, while the category handler calls collapsePopup and then clears the flag by hand. If back called collapsePopup and forgot the flag, the next tap on the header would run the collapse animation on a grid that is already hidden. Letting expandPopup and collapsePopup set mExpanded themselves removes that trap, and the toggle only has to read the flag.

A concrete sequence: the user is in manage mode, opens the grid, and presses back three times. Now mExpanded and mManaging are both true and the very first press leaves. With the change, the first press runs collapsePopup and makes mExpanded false, the second runs exitManageMode and makes mManaging false, and the third reaches super.onBackPressed. With neither flag set and no guide showing, one press leaves, as it does now.

Timing deserves a look. The flag changes when an animation starts, not when it ends, which is how the toggle already works. Two quick presses with only the grid open will therefore collapse it and then leave while it is still sliding. I think that is right: the user asked for both, and swallowing presses for the length of an animation would feel broken. A press during the opening animation starts the collapse from margin 0, just as a quick second tap on the header does today.

I considered handling back inside onViewClicked with made-up view ids, and also keeping an explicit stack of open layers. The first hides the behaviour where nobody would look for it, and the second is more machinery than three checks in a fixed order need. I also leave the public surface alone: the generated binding keeps calling onViewClicked, and the existing test's call to onLoadMore is untouched. Whether the base activity does anything of its own on back still has to be checked, but ending in the super call keeps that working.

Tests should pin the order and the one-layer rule. With manage mode on and the grid open, the activity must not be finishing after one press or after two, and must be after the third. With the first guide visible, one press should leave the second visible, and another should leave neither. A batch delete inside a category should end with both bars GONE and the label back at 管理. Finally, after back closes the grid, a tap on the header should open it again rather than replay the collapse.

@@ -215,6 +215,27 @@
         return mArticleAdapter;
     }
 
+    /**
+     * Closes whatever is open before leaving the screen, one layer per press: first a guide
+     * overlay, then the dot grid, then manage mode. The grid goes before manage mode because it
+     * can be opened while managing, and closing it must not drop the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissGuide()) {
+            return;
+        }
+        if (mExpanded) {
+            collapsePopup();
+            return;
+        }
+        if (mManaging) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refreshData() {
         mPresenter.loadFirstPage();
     }
@@ -230,13 +251,12 @@
         switch (view.getId()) {
             case R.id.layoutExpand:
             case R.id.ivExpand:
-                // Both the header row and its arrow toggle the grid. mExpanded is flipped first so
-                // that it selects which animation runs.
-                mExpanded = !mExpanded;
+                // Both the header row and its arrow toggle the grid. expandPopup and collapsePopup
+                // update mExpanded themselves.
                 if (mExpanded) {
+                    collapsePopup();
+                } else {
                     expandPopup();
-                } else {
-                    collapsePopup();
                 }
                 break;
             case R.id.tvManager:
@@ -245,27 +265,11 @@
                     mIvGuideFavManager.setVisibility(View.GONE);
                     PrefsUtils.getInstance().putBoolean(mGuideFavManagerKey, true);
                 } else {
-                    // Entering manage mode puts the adapter in edit mode. If the title is the
-                    // all-favorites string, the plain delete bar is shown; otherwise the
-                    // share/delete bar is shown. Leaving manage mode hides both bars.
-                    mManaging = !mManaging;
+                    // The same button starts manage mode and cancels it.
                     if (mManaging) {
-                        mTvManager.setText("取消");
-                        mArticleAdapter.setEditMode(true);
-
-                        if (getString(R.string.all_fav).equals(mTvTitle.getText().toString())) {
-                            mLayoutBatchShare.setVisibility(View.GONE);
-                            mLayoutDelet.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutBatchShare.setVisibility(View.VISIBLE);
-                            mLayoutDelet.setVisibility(View.GONE);
-                        }
+                        exitManageMode();
                     } else {
-                        mTvManager.setText("管理");
-                        mArticleAdapter.setEditMode(false);
-
-                        mLayoutBatchShare.setVisibility(View.GONE);
-                        mLayoutDelet.setVisibility(View.GONE);
+                        enterManageMode();
                     }
                 }
                 break;
@@ -282,28 +286,70 @@
                     // The request is sent before manage mode is cleared so
                     // getFavArtList still returns the chosen items when batchCancelFav reads them.
                     batchCancelFav();
-                    mArticleAdapter.setEditMode(false);
-                    mLayoutDelet.setVisibility(View.GONE);
-                    mManaging = false;
-                    mTvManager.setText("管理");
+                    exitManageMode();
                 }
                 break;
             case R.id.tvBatchShare:
                 mArticleAdapter.setAllSelected();
                 break;
             case R.id.ivGuideFavAll:
-                // The two guides chain: dismissing the all-favorites overlay reveals the manager
-                // overlay, which is then dismissed by its own tap.
-                mIvGuideFavAll.setVisibility(View.GONE);
-                mIvGuideFavManager.setVisibility(View.VISIBLE);
+            case R.id.ivGuideFavManager:
+                dismissGuide();
                 break;
-            case R.id.ivGuideFavManager:
-                mIvGuideFavManager.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Moves the first-run guide one step on. The two guides chain: dismissing the all-favorites
+     * overlay reveals the manager overlay, which is then dismissed by the next tap or back press.
+     *
+     * @return true if an overlay was showing and has been dismissed
+     */
+    private boolean dismissGuide() {
+        if (mIvGuideFavAll.getVisibility() == View.VISIBLE) {
+            mIvGuideFavAll.setVisibility(View.GONE);
+            mIvGuideFavManager.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (mIvGuideFavManager.getVisibility() == View.VISIBLE) {
+            mIvGuideFavManager.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the adapter in edit mode and shows the matching action bar: the plain delete bar if
+     * the title is the all-favorites string, otherwise the share/delete bar.
+     */
+    private void enterManageMode() {
+        mManaging = true;
+        mTvManager.setText("取消");
+        mArticleAdapter.setEditMode(true);
+
+        if (getString(R.string.all_fav).equals(mTvTitle.getText().toString())) {
+            mLayoutBatchShare.setVisibility(View.GONE);
+            mLayoutDelet.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutBatchShare.setVisibility(View.VISIBLE);
+            mLayoutDelet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves edit mode and hides both action bars, whichever of them was showing.
+     */
+    private void exitManageMode() {
+        mManaging = false;
+        mTvManager.setText("管理");
+        mArticleAdapter.setEditMode(false);
+
+        mLayoutBatchShare.setVisibility(View.GONE);
+        mLayoutDelet.setVisibility(View.GONE);
     }
 
     private void collapsePopup() {
+        mExpanded = false;
         // Moves the top margin from 0 to -mPopHeight, sliding the grid up out of view, and turns
         // the arrow back from 180 to 0 degrees.
         animatePopupMargin(0, -mPopHeight);
@@ -311,6 +357,7 @@
     }
 
     private void expandPopup() {
+        mExpanded = true;
         // The reverse of collapsePopup: the grid slides down to margin 0 and the arrow turns to
         // 180 degrees.
         animatePopupMargin(-mPopHeight, 0);
@@ -483,15 +530,10 @@
         mLRecyclerView.setNoMore(false);
         loadNextPage();
         collapsePopup();
-        mExpanded = false;
 
         // Manage mode is reset so that no selection or action bar carries over to the new
         // category.
-        mLayoutDelet.setVisibility(View.GONE);
-        mLayoutBatchShare.setVisibility(View.GONE);
-        mArticleAdapter.setEditMode(false);
-        mManaging = false;
-        mTvManager.setText("管理");
+        exitManageMode();
     }
 
     @Override
